The disabled groups and disabled ids can only be replaced as a whole list today. Muting or unmuting a single group means reading the list, handling the null that comes back when it is empty, changing a copy and writing it all back. Two threads doing this at the same time can overwrite each other's change. I want the store to add, remove and look up one group or one id by itself, and to do each of these as one step. It should also refuse an entry that would not survive being stored in the "$"-joined list.

The prefs table holds one row with two text columns, DISABLED_GROUPS and DISABLED_IDS. Each column holds a list joined with "$". setPref writes one column by updating every row and inserting a row when the update changes nothing. getPref reads the first row and splits the value on an escaped dollar sign. It returns null for a missing row, a null value or an empty string. The public surface is setGroups, getDisabledGroups, setDisabledIds and getDisabledIds, and all four work on whole lists.

Callers usually want to mute or unmute one group or one id, and this API makes that awkward. A caller has to call getDisabledGroups, check for null, build a list, add or drop the entry, and hand the result to setGroups. The get and the set are separate synchronized calls, so the lock is released between them. If two threads each mute a different group, both read the same list and both write it back, and the second write drops the first thread's group. Every caller also repeats the same null handling. Probably ContactManager already does this kind of thing around getDisabledGroups and setDisabledIds.

A second weakness sits in the stored format. setPref joins the entries with "$", so an entry that itself contains "$" comes back from getPref as two entries. An empty entry disappears: "g1$" splits back to just g1, and a lone "" reads back as null. Nothing stops a caller from storing either kind today.

My plan is one private read-modify-write helper, changePref, which takes the column, the value and a flag for add or remove. It is synchronized on the instance, like most other data methods here. getPref and setPref are synchronized on the same monitor, and Java monitors are reentrant, so changePref can call both while it holds the lock. The read, the change and the write then happen as one step. setGroups and setDisabledIds also go through the synchronized setPref, so a whole-list write cannot land in the middle of a single-entry change.

I considered a database transaction or a single SQL statement that appends to the column. That would tie the list logic to string concatenation in SQL and would still need the split rules of getPref when reading. The store already relies on the instance lock for ordering. Reusing getPref and setPref keeps one definition of the format, so nothing about the stored text changes. The format stays a plain "$"-joined string in the same two columns, and data saved by earlier builds reads back the same way.

Inside changePref, a missing list, meaning a null from getPref, becomes an empty ArrayList. When adding, the value is appended only if the list does not contain it yet. When removing, I use removeAll with Collections.singleton(value), so every copy goes. Duplicates can exist in stored data because setGroups writes whatever list it gets. The helper calls setPref only when something actually changed, and it returns whether it did. That spares a write when a caller mutes a group that is already muted, and it gives callers a cheap way to know whether their call had an effect. Collections is a new import from java.util, next to the existing Arrays.

Validation goes into a small static checkPrefValue. It throws IllegalArgumentException for a value that TextUtils.isEmpty treats as empty, meaning null or "", and for a value containing "$". I apply it only when adding, because adding is the only path that could corrupt the list. Removing a value with "$" in it, or null, cannot match any stored entry, because split never yields an entry with "$" in it and never yields null. An empty string can still match, since split drops only trailing empty strings and keeps those left by a leading or doubled separator. So removing a value with "$" in it, or null, just reports false and writes nothing. The whole-list setters stay as they are, with no new check, so callers that pass lists today see no new exception.

For lookups I add hasPref, which returns false when getPref gives null and otherwise asks the list whether it contains the value. A null or odd value simply gives false. This also answers the most common question without the null check that the comment in getPref warns about, so I extend that comment to point at the lookups. I also add a sentence to the comment in setPref explaining why an entry with "$" is refused. The file header gains one sentence saying single entries can be changed without rewriting the list.

The public methods are thin wrappers, three for groups and three for ids: disableGroup, enableGroup and isGroupDisabled, then disableId, enableId and isIdDisabled. Each passes ContactManager.DISABLED_GROUPS or ContactManager.DISABLED_IDS to the helpers. They are not synchronized themselves, just like setGroups and getDisabledGroups, because the helpers take the lock. The existing methods keep their names, signatures and results, so every current call still compiles and behaves the same.

Here is a worked example. The groups column holds "g1$g2". Today, muting g3 means calling getDisabledGroups, which gives [g1, g2], then adding g3 and calling setGroups, which writes "g1$g2$g3". Another thread's write can fall between those two calls. With the change, disableGroup("g3") reads [g1, g2], appends g3 and writes "g1$g2$g3" under one lock, then returns true. Calling it again finds g3 already present and returns false without writing. enableGroup("g1") then leaves "g2$g3" and returns true.

Edge cases at the boundaries behave as follows. With no prefs row at all, disableGroup("g1") starts from an empty list. setPref's update changes zero rows, so the insert creates the row with DISABLED_GROUPS "g1" and DISABLED_IDS null, exactly as setGroups would today. Removing the last entry stores "" through TextUtils.join of an empty list. getDisabledGroups then returns null, the same result an empty setGroups call gives now. disableGroup("a$b") and disableGroup("") throw IllegalArgumentException and leave the row untouched. isGroupDisabled(null) returns false.

clearCache deletes the prefs table along with the rest and needs no change. After it runs, the first single-entry add simply recreates the row.

A test on a real or in-memory database should pin down several things. Adding to a missing row creates it. Adding twice keeps one copy and returns true then false. Removal drops duplicates from a list stored through setGroups, such as "g1$g1". Removing the last entry makes getDisabledGroups return null. Values with "$" or empty values are rejected on add, while removing them returns false. A groups change leaves the ids column as it was, and the reverse holds too. A concurrency test with two threads each adding a different id many times should end with every id present, which the whole-list approach could not promise.

@@ -5,6 +5,8 @@
  * except clearCache uses helper without a null check. Most methods are synchronized on the single
  * instance, so calls from different threads run one at a time. Friends and robots are read back
  * into maps keyed by username, and the prefs table holds a single row of "$"-joined lists.
+ * Single disabled groups or ids can be added, removed or looked up without rewriting the whole
+ * list, each in one locked step.
  */
 package com.selvifen.lfy.db;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +150,8 @@
 	private synchronized void setPref(String column, List<String> values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues row = new ContentValues();
-		// Example: ["g1", "g2"] is stored as "g1$g2"; an empty list is stored as "".
+		// Example: ["g1", "g2"] is stored as "g1$g2"; an empty list is stored as "". An entry
+		// holding "$" would come back as two entries, which is why changePref refuses one.
 		row.put(column, TextUtils.join("$", values));
 		// update returns the number of rows changed, so zero means the row does not exist yet.
 		if (db.update(ContactManager.PREF_TABLE, row, null, null) == 0) {
@@ -161,8 +165,51 @@
 		cursor.close();
 		// split takes a regex, so the dollar sign is escaped; "g1$g2" gives [g1, g2]. A missing
 		// row, a null value or "" all give null rather than an empty list, so callers must check
-		// for null.
+		// for null, or use hasPref through the single-entry lookups, which never return null.
 		return TextUtils.isEmpty(value) ? null : new ArrayList<String>(Arrays.asList(value.split("\\$")));
+	}
+
+	/**
+	 * Adds value to the list in column, or removes every copy of it, and writes the list back
+	 * only if it changed. The read and the write happen under the same lock, so two threads
+	 * changing the list at once cannot lose each other's entries. Returns whether the stored
+	 * list changed.
+	 */
+	private synchronized boolean changePref(String column, String value, boolean add) {
+		if (add) {
+			checkPrefValue(value);
+		}
+		List<String> values = getPref(column);
+		if (values == null) {
+			values = new ArrayList<String>();
+		}
+		boolean changed;
+		if (add) {
+			changed = !values.contains(value);
+			if (changed) {
+				values.add(value);
+			}
+		} else {
+			// Lists saved through the whole-list setters may hold duplicates; all of them go.
+			changed = values.removeAll(Collections.singleton(value));
+		}
+		if (changed) {
+			// Removing the last entry stores "", which getPref reads back as null.
+			setPref(column, values);
+		}
+		return changed;
+	}
+
+	private synchronized boolean hasPref(String column, String value) {
+		List<String> values = getPref(column);
+		return values != null && values.contains(value);
+	}
+
+	private static void checkPrefValue(String value) {
+		// "$" separates the stored entries, and an empty entry is lost when the list is split.
+		if (TextUtils.isEmpty(value) || value.contains("$")) {
+			throw new IllegalArgumentException("Invalid entry: " + value);
+		}
 	}
 
 	public void setGroups(List<String> groups) {
@@ -173,12 +220,50 @@
 		return getPref(ContactManager.DISABLED_GROUPS);
 	}
 
+	/**
+	 * Adds one group to the disabled groups; returns false if it was already there. Throws
+	 * IllegalArgumentException for an empty id or one containing "$".
+	 */
+	public boolean disableGroup(String groupId) {
+		return changePref(ContactManager.DISABLED_GROUPS, groupId, true);
+	}
+
+	/**
+	 * Removes one group from the disabled groups; returns false if it was not there.
+	 */
+	public boolean enableGroup(String groupId) {
+		return changePref(ContactManager.DISABLED_GROUPS, groupId, false);
+	}
+
+	public boolean isGroupDisabled(String groupId) {
+		return hasPref(ContactManager.DISABLED_GROUPS, groupId);
+	}
+
 	public void setDisabledIds(List<String> ids) {
 		setPref(ContactManager.DISABLED_IDS, ids);
 	}
 
 	public List<String> getDisabledIds() {
 		return getPref(ContactManager.DISABLED_IDS);
+	}
+
+	/**
+	 * Adds one id to the disabled ids; returns false if it was already there. Throws
+	 * IllegalArgumentException for an empty id or one containing "$".
+	 */
+	public boolean disableId(String id) {
+		return changePref(ContactManager.DISABLED_IDS, id, true);
+	}
+
+	/**
+	 * Removes one id from the disabled ids; returns false if it was not there.
+	 */
+	public boolean enableId(String id) {
+		return changePref(ContactManager.DISABLED_IDS, id, false);
+	}
+
+	public boolean isIdDisabled(String id) {
+		return hasPref(ContactManager.DISABLED_IDS, id);
 	}
 
 	public synchronized Map<String, RobotUser> getRobots() {
